When the device is offline, tapping the pro, user or mentor tile on the gallery landing screen only shows a "no internet" snackbar. The message doesn't let the user act on it. Once the connection is back, they have to find the same tile and tap it again. The snackbar should offer a RETRY action that tries again to open the gallery the user asked for. If the device is still offline, the same message and action should come back. Online taps, the message text, its duration and the workshop tile should stay as they are.

The offline path on this screen is a dead end. Each of the three working tiles asks cd.isInternetAvailable() when tapped, stores the answer in isInternetPresent, and either navigates to a GalleryCategoryFragment or calls noInternetSnackbar(). That method takes no argument and puts up R.string.no_internet for Snackbar.LENGTH_LONG with no action attached. The user learns why nothing happened, but the message itself gives them nothing to do about it.

The cause lies in the shape of the code as much as in the missing button. By the time noInternetSnackbar() runs, it no longer knows which tile was tapped. The category number lives only as a literal inside each handler's online branch, in the bundle.putInt("CAT_TYPE_ID", ...) call, and the offline branch never touches it. Any retry has to know whether the user wanted 1, 2 or 3, so that number must reach the snackbar.

The other obstacle is that the navigation is written out in full inside each handler. The existing comment in the pro handler says the number is the only thing that differs between the three, and comparing them bears that out: same check, same bundle key, same fade animations, same replace into R.id.frame, same addToBackStack(null). If I attached a retry to the snackbar without touching this, I would need a fourth copy of the transaction or a way to replay a click on the right tile.

So I want one private method, openGalleryCategory, that takes the category number and does what a tile tap does today: check, then navigate or show the snackbar. The three handlers shrink to a call to it, and the retry action calls it too. That makes a retry equal to a fresh tap by construction, including the new connectivity check, which matters because the whole point of the button is that the answer may have changed since the first tap.

I did consider calling performClick() on the tapped tile from the action. It would mean less code movement, but it ties the snackbar to a view instead of to the request, and it leaves the three copies in place. Remembering the last requested category in a field is another option. I prefer a parameter, because a field could be overwritten by a later tap while an older snackbar is still on screen, whereas a final parameter captured by the listener always belongs to the message that shows it.

With the number now passed around through two methods, bare 1, 2 and 3 at the call sites would read poorly. I give them names, CAT_TYPE_PRO, CAT_TYPE_USER and CAT_TYPE_MENTOR, as private constants at the top of the class. The values and the "CAT_TYPE_ID" key must not move, since GalleryCategoryFragment presumably reads exactly those to decide what to load. Keeping them private also means nothing outside the class gains a new name to depend on.

Take the user tile with no connection. Today cd.isInternetAvailable() returns false, the else branch calls noInternetSnackbar(), and the 2 that identifies the user gallery is never put anywhere. When the connection returns a second later, nothing on the message can use it. With the change, the tap calls openGalleryCategory(2), the check gives false, and noInternetSnackbar(2) shows the same text with RETRY beside it. Pressing that calls openGalleryCategory(2) again; if the check now gives true, the bundle carries CAT_TYPE_ID 2 and the category screen opens with the usual fade and back stack entry.

Now take the pro tile with a working connection. Today the check gives true, a bundle with 1 goes to a new GalleryCategoryFragment, and the transaction is committed. Afterwards openGalleryCategory(1) performs the same calls in the same order with the same arguments, and the snackbar method is never reached. For anyone who is online, nothing on the screen differs.

If the device is still offline on a retry, openGalleryCategory ends up in noInternetSnackbar again with the same number, so a fresh message with its own RETRY replaces the one just pressed. There is no loop to worry about, because every attempt needs a press. If the user taps the mentor tile while the pro message is still showing, the newer snackbar takes its place and its action carries 3, so the button always refers to the latest request.

I leave the duration at Snackbar.LENGTH_LONG. An indefinite message would give more time to reach the button, but it would also sit on the screen until dismissed, which is a larger change in behaviour than the need calls for. Someone who misses the action still has the tile, exactly as now. The snackbar is made against cordianteGalleryDashboard, which belongs to this screen's own layout, so it should leave the display together with this screen.

The action's appearance needs a decision. The message view is deliberately recoloured white for readability on the snackbar background, while an action otherwise takes its colour from the theme, which may or may not stand out there. I set it to R.color.white through the same ContextCompat call, so the button is as readable as the text next to it. The label is a literal in capitals, in keeping with the tile labels and title this fragment already sets from code, and it avoids depending on a string resource that would first have to be created elsewhere.

Some comments have to follow. The header says that the tiles show a long snackbar when offline, which should now mention the retry. The note on isInternetPresent says each tile handler overwrites it, and that stops being accurate once the shared method does the writing on behalf of tiles and retries alike. The explanations about check timing, replace and the null back stack name are still worth having, so they move with the code they describe.

The outside surface stays put. MainActivity creates this fragment with the plain no-argument constructor and passes nothing else, and that keeps working because neither construction nor arguments are involved. The signature of noInternetSnackbar does change, but it is private, and its only callers are the handlers being reworked here.

A test for this would fake the connectivity answer and pin three things. An offline tap on each tile shows the message with RETRY and starts no transaction. Pressing RETRY once online opens the category screen with 1, 2 or 3 according to the tile that was tapped, with one back stack entry. Pressing it while still offline shows the message again with the same category behind it. I would also check that tapping a second tile offline makes the action follow the second tile, since that is where a remembered field would have been easiest to get wrong.

@@ -4,7 +4,8 @@
  * line. Three of the tiles check connectivity when tapped. If the device is online, each replaces
  * the content of R.id.frame with a GalleryCategoryFragment whose "CAT_TYPE_ID" argument is 1, 2 or
  * 3, and adds that step to the back stack. If it is offline, they show a long snackbar instead and
- * stay on this screen.
+ * stay on this screen. The snackbar carries a RETRY action that repeats the attempt for the same
+ * gallery, with a new connectivity check.
  */
 package com.belvelia.india.Fragment;
 
@@ -37,6 +38,11 @@
 
 public class GalleryDashboardFragment extends BaseDialogFragment {
 
+    // The "CAT_TYPE_ID" values handed to GalleryCategoryFragment, one for each tile that opens it.
+    private static final int CAT_TYPE_PRO = 1;
+    private static final int CAT_TYPE_USER = 2;
+    private static final int CAT_TYPE_MENTOR = 3;
+
     private View galleryView;
 
     private RecyclerView rvGalleryDashboard;
@@ -51,8 +57,9 @@
     private CoordinatorLayout cordianteGalleryDashboard;
     private ConnectionDetector cd;
     /**
-     * Holds the result of the latest connectivity check only; each tile handler overwrites it just
-     * before deciding whether to navigate.
+     * Holds the result of the latest connectivity check only; each attempt to open a gallery, from
+     * a tile or from the snackbar's retry action, overwrites it just before deciding whether to
+     * navigate.
      */
     private Boolean isInternetPresent = false;
 
@@ -136,31 +143,7 @@
             @Override
             public void onClick(View view) {
 
-                // Connectivity is checked at tap time, not when the view is built, so a connection
-                // lost or regained after the screen opened is taken into account.
-                isInternetPresent = cd.isInternetAvailable();
-
-                if(isInternetPresent){
-
-                    Fragment fragment = new GalleryCategoryFragment();
-                    Bundle bundle = new Bundle();
-                    // The pro tile passes 1; the user and mentor tiles below pass 2 and 3, and
-                    // this number is the only thing that differs between the three handlers.
-                    bundle.putInt("CAT_TYPE_ID",1);
-                    fragment.setArguments(bundle);
-                    // replace swaps out whatever fragment currently sits in R.id.frame. The fade
-                    // animations apply to both the entering and the exiting fragment.
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                    transaction.replace(R.id.frame, fragment);
-                    // A null back stack name still records the transaction, so pressing Back pops
-                    // the category screen and returns here, which runs onCreateView again.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }else{
-
-                    noInternetSnackbar();
-                }
+                openGalleryCategory(CAT_TYPE_PRO);
             }
         });
 
@@ -168,23 +151,7 @@
             @Override
             public void onClick(View view) {
 
-                isInternetPresent = cd.isInternetAvailable();
-
-                if(isInternetPresent){
-
-                    Fragment fragment = new GalleryCategoryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("CAT_TYPE_ID",2);
-                    fragment.setArguments(bundle);
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                    transaction.replace(R.id.frame, fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }else{
-
-                    noInternetSnackbar();
-                }
+                openGalleryCategory(CAT_TYPE_USER);
             }
         });
 
@@ -192,23 +159,7 @@
             @Override
             public void onClick(View view) {
 
-                isInternetPresent = cd.isInternetAvailable();
-
-                if(isInternetPresent){
-
-                    Fragment fragment = new GalleryCategoryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("CAT_TYPE_ID",3);
-                    fragment.setArguments(bundle);
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                    transaction.replace(R.id.frame, fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }else{
-
-                    noInternetSnackbar();
-                }
+                openGalleryCategory(CAT_TYPE_MENTOR);
             }
         });
 
@@ -219,11 +170,53 @@
 
 
     /**
+     * Opens the category screen for one gallery type, or shows the offline snackbar when there is
+     * no connection. The tiles and the snackbar's retry action all come through here, so a retry
+     * runs the same check and the same navigation as the tap it repeats.
+     */
+    private void openGalleryCategory(int catTypeId) {
+
+        // Connectivity is checked on every attempt, not when the view is built, so a connection
+        // lost or regained after the screen opened is taken into account.
+        isInternetPresent = cd.isInternetAvailable();
+
+        if(isInternetPresent){
+
+            Fragment fragment = new GalleryCategoryFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("CAT_TYPE_ID",catTypeId);
+            fragment.setArguments(bundle);
+            // replace swaps out whatever fragment currently sits in R.id.frame. The fade
+            // animations apply to both the entering and the exiting fragment.
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+            transaction.replace(R.id.frame, fragment);
+            // A null back stack name still records the transaction, so pressing Back pops
+            // the category screen and returns here, which runs onCreateView again.
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }else{
+
+            noInternetSnackbar(catTypeId);
+        }
+    }
+
+    /**
      * Shows R.string.no_internet for Snackbar.LENGTH_LONG, anchored on the coordinator layout so
-     * it can find a suitable parent to display in.
-     */
-    private void noInternetSnackbar() {
+     * it can find a suitable parent to display in. Its RETRY action tries again to open the gallery
+     * type that could not be opened; if the device is still offline, this snackbar shows again.
+     */
+    private void noInternetSnackbar(final int catTypeId) {
         Snackbar snackbar = Snackbar.make(cordianteGalleryDashboard, R.string.no_internet, Snackbar.LENGTH_LONG);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                openGalleryCategory(catTypeId);
+            }
+        });
+        // The action would otherwise take its colour from the theme; white matches the message.
+        snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         View snackBarView = snackbar.getView();
         // The snackbar's built-in message view, found by its material id, is recoloured white via
         // ContextCompat so the text stays readable on the snackbar background.
